Once the heartbeat search has settled on an interval, it never looks at heartbeats again until it is reset. If the network later starts dropping idle connections sooner, every heartbeat can go unanswered and the alarm still keeps the same, too long interval, so push messages arrive late or not at all. A settled interval should give way when two different heartbeats in a row go unanswered: it should become shorter, and the controller should look for a value that holds. A single loss between answered heartbeats must not disturb it, and the 60 second minimum still applies.

The controller looks for the longest alarm interval at which an idle connection still survives. In state 2 it considers the search finished, and the first thing check() does is return when status is 2. From then on neither a success nor a loss has any effect. The comment above the method says so openly: nothing happens until reset().

That is fine only as long as the network keeps behaving as it did during the search. How long an idle connection is kept is decided by equipment between the device and the server, and that can change while the device stays online the whole time. The settled value is then simply too long, each heartbeat finds a dead connection, and the controller ignores the evidence it is given. The header says that losing the network restarts the search, but in this situation the network is not lost.

The service takes getAlarmInterval() as the length of its alarm and hands over send and receive times through the two setters. So the information needed is already arriving, and no caller has to do anything new. I assume the service also runs check() about once per heartbeat, which still has to be checked, but the design should not depend on it.

The simplest idea is to drop the early return and let a settled loss fall into the existing loss branch. That reacts to a single loss, which is too nervous: one heartbeat can go missing because of a brief radio gap or a busy server, and a value confirmed by repeated successes should outlive that. I therefore want two losses in a row, with any answered heartbeat in between wiping the tally. SETTLED_LOSS_LIMIT holds that number next to SUCCEED_STEP, which is also 2.

Another option is to call reset() and climb again from MIN_ALARM_INTERVAL. It is tempting because it is short, but it treats a short server outage badly. If the outage is still going on, the next loss comes at the minimum in state 0, moves the controller to state 1, and two successes after that settle it on 60000. A good long interval would be swapped for the shortest one. Going back to state 1 from the settled value loses much less in that case.

For the size of the drop I take UP_STEP_LEN, the same amount the first loss takes off during the climb, and after that the usual DOWN_STEP_LEN per loss. When the climb fails, the true limit lies within the last step; when a settled value fails, the limit may be further away, so starting with the bigger step is the better guess. If the limit has moved very far, the descent still takes several losses, which I accept for the sake of one shared back-off rule.

Take a controller settled on 150000, with heartbeats sent at times 1000 and 2000 and neither answered. Under the present lines both checks return at once and the interval remains 150000, however many more losses follow. With the new lines the first loss only sets lossCount to 1. The second clears result, sets status to 1 and lowers the interval to 120000. A third loss is then an ordinary state 1 loss and gives 110000. If instead the heartbeat at 2000 is answered and one at 3000 is lost, lossCount goes from 1 to 0 and back to 1, and 150000 stands.

Repeated checks of one heartbeat need some care. Today a settled controller is immune to them, and if check() happened to run twice for the same unanswered send time, a bare counter would see two losses where there is only one. I remember the send time of the last counted loss in lostSendTme and skip a loss that carries the same value. An answer that arrives late still helps, because a matching receive time at the next check clears the tally.

At the lower end nothing special is required. A controller settled on 60000 that loses two heartbeats goes to state 1, the subtraction gives 30000, and the clamp brings it back to 60000. Two successes then settle it there again. The check for a send time and for being online now comes before the settled case, so a cleared send time or an offline device never counts as a loss. The only extra cost is that a settled check now asks for the network status when there is a send time.

The lowering, the log line, the clamp and the clearing of count are now wanted in three situations, so I put them into one helper, backOff, which takes the step and the word for the log. The two existing messages keep their wording, and the number is still logged before the clamp as it is now. Clearing result matters as well: getAlarmInterval() probably prefers a nonzero result over interval, so leaving the old value in place would hide the drop from the alarm. The constructor and reset() both have to start the two new fields at zero, otherwise losses from an earlier search could leak into a later one.

What this does not do is climb again after a drop. A settled value can now fall but rises only through a fresh search, which per the header comment follows a lost network. Probing upwards from a settled state would deliberately risk a dead connection every so often, and that is a separate decision with its own price, so I leave it out.

A test should pin down that one loss, or losses separated by an answer, leaves a settled interval alone, that two different lost heartbeats lower it by 30000, and that checking one lost heartbeat twice does not. It should also cover the floor at 60000, settling again after two successes, and a reset between two losses. The climb and back-off before settling should give the same values as today. The online status comes from a static call with a Context, so such a test probably needs a stub for it.

@@ -2,7 +2,8 @@
  * Adapts the heartbeat alarm interval to how long the connection stays up while idle, within 60 to
  * 270 seconds. Callers record each heartbeat's send time and, once it is answered, the same value
  * as the receive time. check() treats matching values as a success and anything else as a loss.
- * State 0 climbs, state 1 backs off after the first loss, and state 2 has settled on result.
+ * State 0 climbs, state 1 backs off after a loss, and state 2 has settled on result. A settled
+ * value that loses several heartbeats in a row is given up, and state 1 looks for a shorter one.
  * getAlarmInterval() reports the current value, and losing the network restarts the search.
  */
 package net.privano.push.core;
@@ -15,12 +16,16 @@
 public class UHeartbeatController {
     private static final String tag = UHeartbeatController.class.toString();
     /**
-     * Steps in milliseconds: the climb adds UP_STEP_LEN, the first loss takes the same amount
-     * back, and later losses subtract only DOWN_STEP_LEN.
+     * Steps in milliseconds: the climb adds UP_STEP_LEN, the loss that starts backing off takes
+     * the same amount away, and later losses subtract only DOWN_STEP_LEN.
      */
     private static final int DOWN_STEP_LEN = 10 * 1000;
     private static final int UP_STEP_LEN = 30 * 1000;
     private static final int SUCCEED_STEP = 2;
+    /**
+     * Losses in a row after which a settled interval is given up.
+     */
+    private static final int SETTLED_LOSS_LIMIT = 2;
     private static final int MIN_ALARM_INTERVAL = 60 * 1000;
     private static final int MAX_ALARM_INTERVAL = 270 * 1000;
 
@@ -32,9 +37,12 @@
     private int count;
     /**
      * 0 = climbing, 1 = backing off, 2 = settled; count holds the successes in a row since the
-     * last step.
+     * last step. lossCount holds the losses in a row while settled, and lostSendTme is the send
+     * time of the last one counted.
      */
     private int status;
+    private int lossCount;
+    private long lostSendTme;
 
     public UHeartbeatController(Context context) {
         heartSendTme = 0;
@@ -43,6 +51,8 @@
         result = 0;
         count = 0;
         status = 0;
+        lossCount = 0;
+        lostSendTme = 0;
 
         this.context = context;
     }
@@ -57,29 +67,25 @@
     }
 
     /**
-     * Once settled, check() does nothing until reset(). It also does nothing before a send time
-     * exists or while offline.
+     * Does nothing before a send time exists or while offline. Once settled, the interval only
+     * moves again when checkSettled() gives it up.
      */
     public void check() {
-        if (status == 2)
-            return;
+        if (heartSendTme > 0 && UNetUtil.getNetworkStatus(context) > 0) {
+            if (status == 2) {
+                checkSettled();
+                return;
+            }
 
-        if (heartSendTme > 0 && UNetUtil.getNetworkStatus(context) > 0) {
             // A loss. For example, at 150000 in state 0 the interval falls to 120000 and state
             // becomes 1. A second loss gives 110000, and it never goes below 60000.
             if (heartRecTme != heartSendTme) {
                 if (status == 0) {
                     status = 1;
-                    interval -= UP_STEP_LEN;
-                    ULog.d(tag, "Downing: interval = " + interval);
+                    backOff(UP_STEP_LEN, "Downing");
                 } else {
-                    interval -= DOWN_STEP_LEN;
-                    ULog.d(tag, "Down: interval = " + interval);
+                    backOff(DOWN_STEP_LEN, "Down");
                 }
-                if (interval < MIN_ALARM_INTERVAL) {
-                    interval = MIN_ALARM_INTERVAL;
-                }
-                count = 0;
             } else {
                 switch (status) {
                     case 1:
@@ -117,7 +123,43 @@
         }
     }
 
+    /**
+     * Watches a settled interval. A single loss changes nothing, and an answered heartbeat clears
+     * it. After SETTLED_LOSS_LIMIT losses in a row the result is dropped and state 1 takes over,
+     * so 150000 falls to 120000.
+     */
+    private void checkSettled() {
+        if (heartRecTme == heartSendTme) {
+            lossCount = 0;
+            return;
+        }
+
+        // Checking the same lost heartbeat again does not make it a second loss.
+        if (heartSendTme == lostSendTme) {
+            return;
+        }
+        lostSendTme = heartSendTme;
+
+        if (++lossCount == SETTLED_LOSS_LIMIT) {
+            lossCount = 0;
+            result = 0;
+            status = 1;
+            backOff(UP_STEP_LEN, "Unsettled");
+        }
+    }
+
+    private void backOff(int step, String label) {
+        interval -= step;
+        ULog.d(tag, label + ": interval = " + interval);
+        if (interval < MIN_ALARM_INTERVAL) {
+            interval = MIN_ALARM_INTERVAL;
+        }
+        count = 0;
+    }
+
     public void reset() {
+        lossCount = 0;
+        lostSendTme = 0;
         count = 0;
         status = 0;
         result = 0;
